The enquiry presenter can have more than one request running, for example when an enquiry is submitted while the tutor list is still loading. Today whichever request finishes first hides the progress indicator, so the screen looks idle although the other request is still running, and a user may well submit again. Progress should appear once when the first request starts and stay until the last one has ended, whether it succeeds or fails. A successful add or assign should still hide progress at once, show its message and close the screen.

The three actions addEnquiry, assignEnquiries and fetchTutors each call view?.showProgress() when they start and view?.hideProgress() in both their success and error callbacks. Each action behaves as if it were the only one running. Nothing in these functions records that another request is in flight, so every hideProgress() call speaks for the whole screen when it should speak for one request only.

That is wrong as soon as two requests overlap. Each action is asynchronous, because it subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(), and none of the three functions refuses to start while another is pending. The likely overlap is fetchTutors, which a screen probably calls early, with addEnquiry, which the user triggers by submitting. An assignment started during a tutor load has the same problem.

Take fetchTutors started first, addEnquiry started second, and the tutor response arriving first with a list. Under the present lines the view receives showProgress, showProgress, hideProgress, setTutors, and later hideProgress, showMessage with R.string.enquiry_added, and closeScreen. Between the first hideProgress and the second one, the add request is still running with no indicator. This is the worst moment to look idle, because a second submission would send a second add request.

The presenter therefore has to know which requests still need the indicator. I keep a set of tokens, one for each running request, in progressTokens. beginProgress() calls showProgress() only if the set is empty, then adds a new token and returns it. endProgress(token) removes that token and calls hideProgress() only if the removal leaves the set empty. With the same example, the set grows to one and then two tokens, drops to one when the tutors arrive, and the view receives showProgress, setTutors, hideProgress, showMessage, closeScreen.

A plain integer counter is the obvious alternative, but it is fragile here. The same request can be accounted for twice, once in its callback and once when its stream is torn down, and a counter would then go below the true number. Removing a token from a set a second time does nothing, so the two paths can coexist without any extra flag.

The teardown path matters because a disposed subscription invokes neither callback. All three actions add their subscription to compositeDisposable, and the base presenter probably disposes or clears it when the view detaches. Without cleanup, a token from such a request would stay in the set for good, and if the presenter were attached again the indicator would never be shown or hidden properly. I therefore put doFinally after observeOn in each chain and remove the token there, which covers success, error and disposal.

I considered letting doFinally call hideProgress() as well, which would remove the calls from the callbacks. It runs after the terminal callback, however, so the progress would disappear only after showMessage and closeScreen, or after handleApiError. The present code always hides progress before those calls, and I want to keep that order. So the callbacks do the visible work, and doFinally only does the bookkeeping.

A successful add or assign needs different treatment, because both end with closeScreen(). If addEnquiry succeeds while the tutor list is still loading, waiting for the last token would close the screen with its indicator still showing, which could leave a dialog behind if the view uses one. The present code hides progress first in that case, and that part is right. I keep it by clearing all tokens before hiding, showing the message and closing.

In that second case, with addEnquiry succeeding before fetchTutors, the present lines give showProgress, showProgress, hideProgress, showMessage, closeScreen, and then, if the view is still attached when the tutors arrive, hideProgress and setTutors. With the new lines the view receives showProgress, hideProgress, showMessage, closeScreen, and then only setTutors under the same condition. The late endProgress(token) finds its token already gone, so it does not hide an indicator that a newer request might have shown.

The add and assign success branches differ only in the message resource, and both now need the clearing step. I put the sequence in one private function, closeWithMessage, so that the two cannot drift apart. The fetchTutors success branch stays separate, since it does not close anything. It still ends its progress before looking at it.data?.list, so a response without a list does not leave the indicator up.

Failures keep their present handling. A RetrofitException still goes to handleApiError with the same Bundle contents and the same API tag, and any other error still only affects progress. What changes is that a failing request no longer hides the indicator if another request is running. An add error may therefore be reported while the tutor load still shows progress, which is an accurate picture of the screen. If handleApiError leads to a retry, the retried action simply takes a new token.

Calling showProgress() only for the first token is deliberate. I do not want to rely on repeated showProgress() calls being harmless in the view, and a single show followed by a single hide is safe either way. One assumption needs checking: if the base presenter does not dispose of running requests on detach, a newly attached view would miss the show call until the old requests finish. I expect that it does dispose of them, but this should be confirmed before merging.

The set needs no locking. The callbacks and the normal doFinally run on the ui scheduler, and the actions are presumably called by the view from the same thread, as is any disposal. The public signatures stay as they are, which matters because EnquiryActivity obtains this presenter as an EnquiryContract<EnquiryView>. The header and two inline comments describe each action showing or clearing progress by itself, so they have to be reworded too.

Tests should use a recording view and responses that complete in a chosen order. They should pin down the exact call sequences of both examples, and also an add that fails while tutors are loading, where hideProgress must come only after the tutor request ends. Another test should clear the compositeDisposable during a request and then start a new one, expecting one showProgress and one hideProgress for the new request. A single request on its own should produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Drives three network actions for enquiries: adding one enquiry, assigning several, and loading
- * the tutor list. Each action shows progress, runs its DataManager request on the io scheduler,
- * delivers the result on the ui scheduler, and touches the view only while it is still attached.
+ * the tutor list. Each action runs its DataManager request on the io scheduler, delivers the
+ * result on the ui scheduler, and touches the view only while it is still attached. The actions
+ * share one progress indicator, which is shown when the first request starts and hidden when the
+ * last one ends or when a successful action closes the screen.
  * On a RetrofitException the failed action's arguments are packed into a Bundle and passed to
  * handleApiError with an API tag. onRetry later receives that Bundle and tag and calls the same
  * action again, so the keys and tags written and read must match.
@@ -30,6 +32,10 @@
     compositeDisposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EnquiryContract<V> {
 
+    // Holds one token for each running request that still needs the progress indicator. Removing a
+    // token twice is harmless, so a callback and doFinally may both do it. Used on the ui thread.
+    private val progressTokens = mutableSetOf<Any>()
+
     /**
      * Each tag matches one written by the error handlers below, and an unknown or null tag does
      * nothing.
@@ -51,26 +57,25 @@
     }
 
     override fun addEnquiry(enquiry: Enquiry?, tutorId: Int) {
-        view?.showProgress()
+        val token = beginProgress()
         // A tutorId of -1, which getTutorId returns for non-tutor roles, is sent as null rather
         // than as an id.
         compositeDisposable.add(dataManager.addEnquiryRequest(dataManager.getAccessToken(), getAddParams(enquiry), if (tutorId == -1) null else tutorId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { progressTokens.remove(token) }
             .subscribe({
                 if (isViewAttached) {
-                    view?.hideProgress()
-                    view?.showMessage(R.string.enquiry_added)
-                    view?.closeScreen()
+                    closeWithMessage(R.string.enquiry_added)
                 }
             }, {
                 if (isViewAttached) {
-                    view?.hideProgress()
+                    endProgress(token)
                     val params = Bundle()
                     params.putParcelable("param_enquiry", enquiry)
                     params.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId)
                     // Only RetrofitException failures reach handleApiError and can be retried. Any
-                    // other error just clears the progress indicator.
+                    // other error just ends the progress of this request.
                     if (it is RetrofitException) {
                         handleApiError(it, params, "Add_Enquiry_API")
                     }
@@ -79,19 +84,18 @@
     }
 
     override fun assignEnquiries(params: JsonObject) {
-        view?.showProgress()
+        val token = beginProgress()
         compositeDisposable.add(dataManager.postAssignEnquiries(dataManager.getAccessToken(), params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { progressTokens.remove(token) }
             .subscribe({
                 if (isViewAttached) {
-                    view?.hideProgress()
-                    view?.showMessage(R.string.enquiry_assigned)
-                    view?.closeScreen()
+                    closeWithMessage(R.string.enquiry_assigned)
                 }
             }, {
                 if (isViewAttached) {
-                    view?.hideProgress()
+                    endProgress(token)
                     val bundle = Bundle()
                     bundle.putString("param_enquiry", params.toString())
                     if (it is RetrofitException) {
@@ -102,22 +106,23 @@
     }
 
     override fun fetchTutors() {
-        view?.showProgress()
+        val token = beginProgress()
         compositeDisposable.add(dataManager.fetchTutorsList(dataManager.getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doFinally { progressTokens.remove(token) }
             .subscribe({
                 if (isViewAttached) {
-                    view?.hideProgress()
-                    // A response without a list leaves the view's tutors untouched, but progress
-                    // is still hidden.
+                    endProgress(token)
+                    // A response without a list leaves the view's tutors untouched, but the
+                    // progress of this request has still ended.
                     if (it.data?.list != null) {
                         view?.setTutors(it.data?.list)
                     }
                 }
             }, {
                 if (isViewAttached) {
-                    view?.hideProgress()
+                    endProgress(token)
                     // Left empty because fetching tutors needs no arguments to replay.
                     val params = Bundle()
                     if (it is RetrofitException) {
@@ -154,4 +159,38 @@
         params.addProperty("sendSMS", enquiry?.sendSms)
         return params
     }
+
+    /**
+     * Registers a starting request and shows progress if no other request is running. The returned
+     * token identifies the request and must be removed when it ends or is disposed.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        if (progressTokens.isEmpty()) {
+            view?.showProgress()
+        }
+        progressTokens.add(token)
+        return token
+    }
+
+    /**
+     * Ends the progress of one request. The indicator is hidden only when no other request needs
+     * it, and a token that is already gone changes nothing.
+     */
+    private fun endProgress(token: Any) {
+        if (progressTokens.remove(token) && progressTokens.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Ends a successful action that closes the screen. Progress is hidden even if other requests
+     * are still running, because the screen must not close with the indicator showing.
+     */
+    private fun closeWithMessage(messageId: Int) {
+        progressTokens.clear()
+        view?.hideProgress()
+        view?.showMessage(messageId)
+        view?.closeScreen()
+    }
 }
